The specification type factory reads the extension registry exactly once, when the singleton is created, and never again. Plug-ins that are installed, updated or uninstalled while the workbench is running go unnoticed until a restart. New specification types are missing from the wizard, and removed ones are still offered even though their bundle is gone. When the first contribution for an id is removed, a duplicate with the same id that was shadowed should take over. The factory should follow the registry at runtime while keeping today's ordering and first-one-wins rules.

Today the factory is a singleton created at class load. Its constructor calls loadSpecificationTypes(), which walks every extension of the crudSpecificationTypes point and passes each one to loadSpecificationTypes(IExtension). That method puts each valid crudSpecificationType element into a LinkedHashMap keyed by id. An element is valid when it has that name and a non-blank id. If the id is already present, the new element is skipped. After that only direct calls to loadSpecificationTypes, such as the test makes, touch the map again. getSpecificationTypes wraps whatever the map holds, and that is all CrudGenerationContext ever sees.

The cause is plain: there is no link between the factory and the registry after start-up. In a dynamic OSGi runtime, extensions come and go as bundles are resolved and unresolved. The map is a snapshot. There is also a second, subtler problem. The map keeps only the winning element for each id and throws the shadowed duplicates away at load time. So even if we learned that the winner's extension had been removed, we would have nothing left to fall back on.

Take an example. Extension A contributes id "jpa" at start-up. Later bundle B is installed with ids "jpa" and "rest". Today getSpecificationTypes keeps returning a single "jpa" type, backed by A, and "rest" never appears. If A is then uninstalled, the map still holds A's element, which the registry has by now invalidated. The wizard offers a type whose attributes can no longer be read. With the new structure, after B arrives the result is "jpa" from A, then "rest" from B. After A goes away, it is "jpa" from B, then "rest".

To get there I change what the factory stores. Instead of one winning element per id, it keeps all accepted elements grouped per contributing extension. It uses a LinkedHashMap from IExtension to the list of that extension's valid elements, in load order. getSpecificationTypes then walks the extensions in that order and the elements within each extension in order. It keeps the first element it meets for each id, using a HashSet of ids already seen. This reproduces the current rules exactly for a static registry. Types come out in registration order, and the first contribution for an id wins, both across extensions and within a single extension. Because the losers are kept, removing an extension is just removing its key, and any shadowed duplicate surfaces on the next call. It moves to the position of the first remaining extension that carries it.

An alternative the code hints at is to keep the id map and simply clear and reload from the registry on every change. I prefer the per-extension map. Events in removed(IExtension[]) arrive while the registry is still tearing the extension down, so re-reading the registry then is probably not reliable. It would also redo work for every unrelated bundle event. A rebuild would also lose the entries that tests feed in directly through loadSpecificationTypes(IExtension), which never exist in the real registry. Keying by the extension keeps those test contributions intact. It also makes loading the same extension twice harmless: put replaces the list, and the LinkedHashMap keeps the key's original position.

For the notifications, the factory implements IRegistryEventListener. It registers itself in the constructor with addListener(this, EXTENSION_POINT), so it only hears about our own extension point. added(IExtension[]) feeds each extension through loadSpecificationTypes(IExtension), and removed(IExtension[]) drops their keys. For the extension-point callbacks, adding a point needs nothing, because contributions are tracked per extension. If our own point is removed, the whole map is cleared. I register the listener before the initial load rather than after. Otherwise an extension that arrives between the two steps would be missed. Seeing an extension both from an event and from the initial scan is harmless, because loading is idempotent.

Listener callbacks run on whichever thread changes the registry, while the wizard calls getSpecificationTypes on the UI thread. So every method that reads or writes the map is synchronized on the factory. loadSpecificationTypes() calls the synchronized single-extension method, which is fine since the lock is reentrant. getSpecificationTypes still builds fresh CrudSpecificationType wrappers on every call, so callers never hold onto a shared, possibly stale object. The existing comment there stays true, and I extend it with the duplicate rule that used to live in the loading method.

Public signatures stay as they are: getInstance, getSpecificationTypes, both loadSpecificationTypes overloads and the EXTENSION_POINT constant. The caller in the wizard context and the test still compile and get the same list for the same contributions. The field comment about the LinkedHashMap becomes false, so it is rewritten to describe the per-extension map. The eager-creation comment on the instance still holds. The only new requirement is that the registry accepts a listener. Since the code already calls getExtensionPoint on Platform.getExtensionRegistry() without a null check, the registry is probably available wherever the factory is created, tests included.

A test should pin down several cases. Loading the same extension twice must not duplicate its types. Two extensions with the same id must yield the first one's element. After removed is called with the first extension, that id must come from the second. Calling added with a new extension must append its types after the existing ones. Since the test works on the shared singleton, it should use ids of its own so that earlier cases do not leak into later ones.

@@ -3,18 +3,21 @@
 import com.zenlevik.scaffolding.crud.wizard.CrudSpecificationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
-public class CrudSpecificationTypeFactory {
+public class CrudSpecificationTypeFactory implements IRegistryEventListener {
     public static final String EXTENSION_POINT = "com.zenlevik.scaffolding.crud.crudSpecificationTypes";
 
 	/**
@@ -24,15 +27,18 @@
 	private static CrudSpecificationTypeFactory instance = new CrudSpecificationTypeFactory();
 
     /**
-     * A LinkedHashMap keeps the order in which extensions were registered, and
-     * getSpecificationTypes returns the types in that order.
+     * Accepted elements per contributing extension. A LinkedHashMap keeps the order in which
+     * extensions were loaded, and getSpecificationTypes returns the types in that order.
+     * Shadowed duplicates are kept so they can take over when the winning extension is removed.
      */
-    private Map<String, IConfigurationElement> specificationTypes = new LinkedHashMap<String, IConfigurationElement>();
+    private Map<IExtension, List<IConfigurationElement>> contributions = new LinkedHashMap<IExtension, List<IConfigurationElement>>();
 
     /**
-     * Constructor.
+     * Constructor. Listens to the extension point before loading it, so that extensions added
+     * in between are not missed; loading the same extension twice is harmless.
      */
     private CrudSpecificationTypeFactory() {
+        Platform.getExtensionRegistry().addListener(this, EXTENSION_POINT);
         loadSpecificationTypes();
     }
 
@@ -50,12 +56,18 @@
      *
      * @return list of CrudSpecificationType
      */
-    public List<CrudSpecificationType> getSpecificationTypes() {
+    public synchronized List<CrudSpecificationType> getSpecificationTypes() {
     	// Builds new wrapper objects on each call, so callers never share CrudSpecificationType
-    	// instances with one another.
+    	// instances with one another. The first contribution for an id wins; later duplicates with
+    	// the same id are dropped, but take over once the winning extension is removed.
     	List<CrudSpecificationType> crudSpecificationTypes = new ArrayList<CrudSpecificationType>();
-    	for (IConfigurationElement element : specificationTypes.values()) {
-    		crudSpecificationTypes.add(new CrudSpecificationType(element));
+    	Set<String> ids = new HashSet<String>();
+    	for (List<IConfigurationElement> elements : contributions.values()) {
+    		for (IConfigurationElement element : elements) {
+    			if (ids.add(element.getAttribute("id"))) {
+    				crudSpecificationTypes.add(new CrudSpecificationType(element));
+    			}
+    		}
     	}
 
         return crudSpecificationTypes;
@@ -81,15 +93,46 @@
      * Load single extension which will contain child configuration elements that either contain or reference the associated data types.
      * @param extension extension to load child Specification Types from
      */
-    public void loadSpecificationTypes(IExtension extension) {
+    public synchronized void loadSpecificationTypes(IExtension extension) {
+        List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
         for (IConfigurationElement element : extension.getConfigurationElements()) {
             // Elements with another name, or with a blank id, are ignored.
             if (element.getName().equals("crudSpecificationType") && !StringUtils.isBlank(element.getAttribute("id"))) {
-                // The first contribution for an id wins; later duplicates with the same id are
-                // dropped.
-                if (specificationTypes.get(element.getAttribute("id")) == null) {
-                	specificationTypes.put(element.getAttribute("id"), element);
-                }
+                elements.add(element);
+            }
+        }
+        // Loading the same extension again replaces its earlier contribution instead of doubling it.
+        contributions.put(extension, elements);
+    }
+
+    /**
+     * Picks up extensions contributed to the extension point while the platform runs.
+     * @param extensions newly added extensions
+     */
+    public void added(IExtension[] extensions) {
+        for (IExtension extension : extensions) {
+            loadSpecificationTypes(extension);
+        }
+    }
+
+    /**
+     * Forgets the Specification Types of extensions that are no longer contributed.
+     * @param extensions removed extensions
+     */
+    public synchronized void removed(IExtension[] extensions) {
+        for (IExtension extension : extensions) {
+            contributions.remove(extension);
+        }
+    }
+
+    public void added(IExtensionPoint[] extensionPoints) {
+        // Nothing to do: contributions are tracked per extension.
+    }
+
+    public synchronized void removed(IExtensionPoint[] extensionPoints) {
+        for (IExtensionPoint extensionPoint : extensionPoints) {
+            if (EXTENSION_POINT.equals(extensionPoint.getUniqueIdentifier())) {
+                contributions.clear();
             }
         }
     }
